The label chip shows a highlighted look only while it has focus. When focus moves to another control, a chip that stands for the currently active choice, such as the chosen profile or filter, looks exactly like every other chip, so on a TV-style screen the user loses track of what is selected. Chips need an optional "selected" state that stays visibly marked without focus but is still clearly weaker than the focused look. A focused chip must look as it does today. Chips built through the existing constructors must be unchanged, and the other three branches must not be affected.

Case 0 of g draws the label chip. It reads a single Boolean state out of $focused$delegate, cast to R.Y_2 and held as R.L0_2, and lets that one value decide every visual choice. The background tint is ViewerPlayScreenKt.accentColor at 0.11 or k0.t_2.c at 0.04. The border width is 1 or 0, and the border color is accent at 0.42 or k0.t_2.f. The text is white at 0.98 or 0.82. They come from calls to friendsList.getValue(), one in the if and two inside the ternaries of the modifier expression, plus one more for the text color.

This gives the chip two looks only, and both depend on focus. The class has no way to say that a chip is the active option. Only two generic Object fields carry inputs. In case 0 they already hold the focus state and the label, so a caller that wants to mark a chosen chip has nowhere to put that fact. That is the gap I want to close.

I am adding a third input as a dedicated final boolean field, selected. I considered packing the flag into one of the existing Object slots, for example by wrapping the label. That would change what case 1 and the default branch expect from the same field, and those fields are already overloaded enough that the class comment warns callers to pair ids with matching arguments. A plain typed field that only case 0 reads is easier to reason about. It also leaves $focused$delegate and $profile untouched for every other branch. The names other code may rely on keep their meaning: the two Object fields, classId, and the two existing constructors.

Java requires a final field to be assigned in every constructor, so both existing constructors set selected to false. The general constructor ProfileLambda(int, Object, Object) is used by callers with id 2 and id 3, so in the program it builds the avatar badge and the editor button. The label constructor builds the action row. Neither should ever produce a selected chip, and with false they behave exactly as before. I am also adding one new constructor, taking the focus state as an Object, the label as a String and the selected flag. It always sets classId to 0, so a caller cannot pair the flag with a branch that ignores it.

I checked whether the new signature could make existing calls ambiguous. Its first parameter is Object, the second String, the third boolean. A call like new ProfileLambda(2, preset, profile) passes a non-boolean third argument, so the new constructor is not applicable and resolution still picks the int, Object, Object constructor. The label constructor has two parameters and is untouched. The focus state parameter is typed Object rather than R.L0_2 because case 0 casts the field to R.Y_2. Accepting the wider type keeps the contract the same as the general constructor's, with no promise the cast cannot keep.

Inside case 0 I read the focus value once into a local boolean, focused. I then decide five values in one if / else-if / else chain: tint, alpha, borderWidth, borderColor and textAlpha. The modifier expression then uses borderWidth and borderColor directly instead of two ternaries that each re-read the state, and the text color uses textAlpha. This is less clever than adding a third arm to every ternary. The three looks then sit side by side in one place, and anyone adjusting a value can see all three at once.

The order of the chain matters. Focus comes first. A chip that is focused and selected uses exactly the focused values of today: accent at 0.11, border width 1, accent at 0.42, text at 0.98. Focus is the stronger signal on a screen driven by a remote, and the user must always be able to tell where the cursor is. If selection took priority, moving the cursor onto the selected chip would produce no visual change, which is the worse failure. The else branch keeps the exact unfocused values of today: white at 0.04, border 0, k0.t_2.f, and text at 0.82.

For the selected but unfocused look I want something that sits clearly between the two. The tint stays accentColor but drops to 0.06. The border stays at width 1 but with accent at 0.24 instead of 0.42. The text goes to 0.92. Keeping the accent hue ties the selected chip to the focused one, and the lower alphas keep it visibly weaker. A width-1 border, rather than 0, keeps the chip outlined when placed next to plain chips. Keeping the same width as the focused state means the chip does not change size or jump when focus arrives or leaves. The corner radius, the 16 and 10 padding, the box policy and the text style with weight q and the 0.3 value stay as they are, because none of them depend on the state.

Two examples. A chip built through the general constructor with focus false draws today with white at 0.04, border 0 in k0.t_2.f, and text at 0.82. Under the new lines selected is false, so the else branch gives exactly the same values. A chip built through the new constructor with focus false and selected true has no way to exist today. Under the new lines it draws with accent at 0.06, a width-1 border in accent at 0.24, and text at 0.92. Give that same chip focus and it draws with accent at 0.11, border accent at 0.42 and text at 0.98, the same as any focused chip today.

The selected flag is read directly from the field, not from a state object, so changing it means building a new lambda with a different value. That is probably fine for how these lambdas are created, since the callers wrap a fresh instance in Z.f_2.b at composition. A chip whose selection changes at runtime would be rebuilt by its parent. The focus state still comes from the observable state, so focus changes still show without a rebuild, as today.

The skip test at the top of case 0 is unchanged. It only looks at the changed flags and composer.C(), and it does not need to know about the new field. Cases 1, 2 and the default branch do not read selected at all, so the action row, the avatar badge and the editor button draw exactly as before.

Comments have to follow. The class header says one field pair carries all inputs and describes case 0 only as focus-tinted. I am rewording it to mention the optional selected state and that only the chip reads the flag. The general constructor's doc gains a note that the chip it builds is never selected. The comment above the old if describes two looks driven by focus alone, and I am replacing it with one that explains the three looks and why focus comes first. The text-color comment now names all three alphas.

A test, if this part gets one, should pin three things. A chip from either existing constructor has selected false and, for both focus values, produces the same tint, border and text alpha as before. A chip from the new constructor with selected true and no focus uses accent at 0.06, border 1 in accent at 0.24, and text at 0.92. A selected chip with focus is indistinguishable from an unselected focused chip. It is also worth asserting that the new constructor sets classId to 0, and that constructing ids 2 and 3 still resolves to the general constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four composable bodies through g, chosen by classId: 0 draws a focus-tinted label
- * chip, 1 a row with a label and an action button bound to a click handler, 2 an avatar badge for
- * a profile, and any other id a button whose content is a ViewerScreenContent built from a
- * ProfileEditorState. Only two generic fields carry the inputs and their types change with the id,
- * so the caller must pair each id with matching arguments. Every branch applies the same skip test
- * on the changed flags and returns Unit.
+ * chip that can also be marked as selected, 1 a row with a label and an action button bound to a
+ * click handler, 2 an avatar badge for a profile, and any other id a button whose content is a
+ * ViewerScreenContent built from a ProfileEditorState. Two generic fields carry the inputs and
+ * their types change with the id, so the caller must pair each id with matching arguments. The
+ * chip also reads a selected flag that every other branch ignores. Every branch applies the same
+ * skip test on the changed flags and returns Unit.
  */
 package app.viewer;
 
@@ -30,16 +31,22 @@
      * Read only by the switch in g. Values other than 0, 1 and 2 take the default branch.
      */
     public final int classId;
+    /**
+     * Read only by case 0. A selected chip keeps a softer accent look while it is not focused, so
+     * the current choice stays visible after focus moves on. Focus still takes precedence.
+     */
+    public final boolean selected;
 
     /**
      * The fields take their meaning from classId. Case 0 expects a Boolean state and a String.
      * Case 2 expects a ZenteVelAvatarPreset and a ZenteVelProfile. Any other id except 1 expects a
-     * click handler and a ProfileEditorState.
+     * click handler and a ProfileEditorState. A chip built here is never selected.
      */
     public ProfileLambda(int i, Object obj, Object obj2) {
         this.classId = i;
         this.$focused$delegate = obj;
         this.$profile = obj2;
+        this.selected = false;
     }
 
     /**
@@ -50,6 +57,18 @@
         this.classId = 1;
         this.$profile = label;
         this.$focused$delegate = onClick;
+        this.selected = false;
+    }
+
+    /**
+     * Builds the label chip of case 0. focusedState is the Boolean focus state that case 0 reads,
+     * and selected marks the chip as the current choice.
+     */
+    public ProfileLambda(Object focusedState, String label, boolean selected) {
+        this.classId = 0;
+        this.$focused$delegate = focusedState;
+        this.$profile = label;
+        this.selected = selected;
     }
 
     @Override
@@ -66,23 +85,39 @@
                         float cornerRadius = 18;
                         d0.o_2 clipped = ModifierExtensions.clip(baseModifier, D.e.a(cornerRadius));
                         R.L0_2 friendsList = (R.Y_2) this.$focused$delegate;
+                        boolean focused = ((Boolean) friendsList.getValue()).booleanValue();
                         long tint;
                         float alpha;
-                        // Focus picks both the tint and the value passed with it: accentColor with
-                        // 0.11 when focused, white with 0.04 otherwise. The same state sets the
-                        // border width to 1 or 0 and the border color to 0.42 on accent or
-                        // k0.t_2.f.
-                        if ((Boolean) friendsList.getValue()) {
+                        float borderWidth;
+                        long borderColor;
+                        float textAlpha;
+                        // Focus wins over selection: a focused chip uses accentColor with 0.11, a
+                        // border of width 1 in accent at 0.42 and text at 0.98 whether or not it is
+                        // selected. A selected chip without focus keeps the accent hue at 0.06 with
+                        // a width 1 border in accent at 0.24 and text at 0.92, so the current choice
+                        // stays recognisable without changing size. A plain chip uses white with
+                        // 0.04, no border in k0.t_2.f and text at 0.82.
+                        if (focused) {
                             tint = ViewerPlayScreenKt.accentColor;
                             alpha = 0.11F;
+                            borderWidth = 1;
+                            borderColor = k0.t_2.c(0.42F, ViewerPlayScreenKt.accentColor);
+                            textAlpha = 0.98F;
+                        } else if (this.selected) {
+                            tint = ViewerPlayScreenKt.accentColor;
+                            alpha = 0.06F;
+                            borderWidth = 1;
+                            borderColor = k0.t_2.c(0.24F, ViewerPlayScreenKt.accentColor);
+                            textAlpha = 0.92F;
                         } else {
                             tint = k0.t_2.c;
                             alpha = 0.04F;
+                            borderWidth = 0;
+                            borderColor = k0.t_2.f;
+                            textAlpha = 0.82F;
                         }
                         d0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(a.a_2.c(androidx.compose.foundation.a_2.b(clipped,
-                                k0.t_2.c(alpha, tint), k0.K.a_3), ((Boolean) friendsList.getValue()).booleanValue() ? (float) 1 : 0,
-                                ((Boolean) friendsList.getValue()).booleanValue() ? k0.t_2.c(0.42F, ViewerPlayScreenKt.accentColor) : k0.t_2.f,
-                                D.e.a(cornerRadius)), 16, 10);
+                                k0.t_2.c(alpha, tint), k0.K.a_3), borderWidth, borderColor, D.e.a(cornerRadius)), 16, 10);
                         A0.H_2 boxPolicy = x.o_2.e(d0.b_2.s, false);
                         int density = composer.P;
                         R.i0_2 screenDensity = composer.m();
@@ -102,9 +137,10 @@
                         }
                         R.d_2.U(C0.i.c, composer, modifier2);
                         long white = k0.t_2.c;
-                        // The text brightens from 0.82 to 0.98 on white when focused. Its style
-                        // copies typography slot i with weight q and the 0.3 value from c_2.o.
-                        long color = k0.t_2.c(((Boolean) friendsList.getValue()).booleanValue() ? 0.98F : 0.82F, white);
+                        // The text uses textAlpha on white: 0.98 when focused, 0.92 when only
+                        // selected and 0.82 otherwise. Its style copies typography slot i with
+                        // weight q and the 0.3 value from c_2.o.
+                        long color = k0.t_2.c(textAlpha, white);
                         L0.J textStyle = L0.J.a(((O.f1_2) composer.k(O.g1_2.a)).i, 0L, 0L, Q0.k_2.q, null,
                                 com.bumptech.glide.c_2.o(0.3), 0L, null, null, 16777083);
                         O.a1_2.b((String) this.$profile, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
